When a PDF in the archive cannot be opened, the view tells the user nothing. The failure goes only to the log and the page area stays as it was, so a damaged file looks like one that is slow or blank. The view should say in place of the pages that the document cannot be displayed, and give the reason when there is one, in text the user can copy. The pages should come back whenever a later load succeeds, whatever stood in their place. The password prompt should also appear as soon as it is needed, without waiting for another layout.

The gap is in how `getDocument` treats its two kinds of failure. A `CryptographyException` reaches the user, because that handler puts a `PDFPassword` prompt where the scroll pane was. Every other exception ends in `log.error("Error parsing PDF", e)` and the method goes on to return whatever `document` holds. Nothing on screen changes, and someone using a desktop program has no reason to look in a log.

A second, smaller weakness sits in the password branch. It calls `remove(scrollPane)` and `add(pdfp, 0)` and stops there, while `pdfDecrypted` does the reverse swap and follows it with `revalidate()` and `repaint()`. In Swing, changing the children of a container that is already on screen does not lay them out by itself. If loading happens after the view is shown, the prompt can stay without a size until something else causes a layout. A failure message added in the same way would have the same fault, so I want one correct swap that all cases share.

The simplest answer would be a dialog from the generic handler. I don't want that here. `getDocument` loads on demand and tries again while `document` is null, so one broken file could raise a dialog on each attempt. A dialog also disappears and leaves the same unexplained area behind it. The password prompt already shows the pattern that suits this view: something stands in the scroll pane's place until the pages can be shown.

With a prompt and a message both able to occupy that place, checking `pdfp` alone no longer says what has to be taken out. I therefore keep a `standIn` field that is null while the scroll pane is in place. `setStandIn` removes whatever is there now, adds the replacement at index 0, records it, then revalidates and repaints. Passing null brings the scroll pane back. Index 0 is the position both existing swaps use, so the layout of the surrounding view sees nothing new.

The message is a bold heading over a read-only `JTextArea`. I prefer the text area to a second label for the detail because it wraps long text, lets the user select and copy the reason, and shows the text literally. A `JLabel` treats text that starts with an html tag as markup, and an exception message taken from a damaged file is not something I want interpreted. The heading is a fixed string, so a label is fine for it.

Take a truncated file for which `PDDocument.load` throws an `IOException` whose message is "Unexpected end of file". Under the present lines the exception is logged, `document` is still null, null is returned and the scroll pane stays put. Under the new lines the same log entry is written and the same null is returned, but the view now shows "This PDF cannot be displayed." with the hint about damage below it and then "Reason: Unexpected end of file".

Now take an encrypted document that the empty first password does not open and that has no stored password. The original exception is rethrown to the outer handler as today, and `pdfp` is created. Today the prompt is added and no layout is requested. Afterwards `setStandIn(pdfp)` adds it at the same index and requests both layout and painting. When a password is accepted, `pdfDecrypted` clears `pdfp` and calls `setStandIn(null)`, which leaves the scroll pane back at index 0 just as the separate calls do now.

Some exceptions carry no message, a `NullPointerException` for instance. `getLocalizedMessage()` then returns null, and printing "Reason: null" would be worse than leaving it out, so the reason is appended only when it exists. The hint stands well enough alone. It says the file may be damaged or incomplete, not that it is, since a failure to read the archive ends in the same handler.

The states can also follow one another. If the prompt is up and a later load fails for another reason, the message replaces it, and `pdfp` must be set to null so that a subsequent encrypted load can create a fresh prompt. If a message is up and the next load needs a password, the prompt replaces the message. If the load succeeds while anything stands in, the scroll pane returns before the tools get their page count. That last case also covers a leftover prompt, which would otherwise ask for a password to a document that is already open.

Callers keep what they have. The password prompt calls `getDocument().decrypt(pw)`, then `pdfDecrypted(pw)`, then `setPage` with the current page, and none of these changes its signature or result. Loading still decides for itself when to try again, and I add no retry button: after a failure past the load step `document` can be non-null, so a button would first need rules for discarding it.

Threading deserves a careful word. The existing swap in `getDocument` runs on whichever thread asks for the document, and the new one does the same. I am not moving it, because deferring it could reorder it against the prompt's own callbacks. What the base view shows when rendering fails still has to be checked, though anything it puts inside the scroll pane is out of sight while the message stands there.

A test should feed the view unreadable data and check that the scroll pane is no longer a child, that the message sits at index 0 and that the exception's text is in it. A second failure should still leave exactly one stand-in. An exception without a message should produce no reason line. A successful load after a failure should put the scroll pane back at index 0, and an encrypted document should show the prompt with a valid layout on a visible frame.

@@ -3,7 +3,8 @@
  * kept in step with PDFTools. The document is loaded lazily and decrypted with the current
  * password if it is encrypted. Failing that, it tries a password from the home archive's metadata
  * for this record's hash. If neither works, a PDFPassword prompt takes the place of the scroll
- * pane, and pdfDecrypted puts the scroll pane back once a password is accepted.
+ * pane, and pdfDecrypted puts the scroll pane back once a password is accepted. If the document
+ * cannot be read at all, a message with the reason takes that place until a load succeeds.
  */
 package com.calvitia.desktop.view.data;
 
@@ -11,11 +12,17 @@
 import com.calvitia.desktop.CalviTiaFrame;
 import com.calvitia.desktop.util.HomeArchivePDFPasswordProvider;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.apache.pdfbox.exceptions.CryptographyException;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -46,6 +53,12 @@
 
     PDFPassword pdfp;
 
+    /**
+     * What is shown in the scroll pane's place: the password prompt or the failure message. It is
+     * null while the scroll pane itself is in place.
+     */
+    private JComponent standIn;
+
     protected PDF(ArchivedData data) {
         super(data);
         // PDF pages open fitted to the view's width.
@@ -68,6 +81,42 @@
 
     protected int getPage() {
         return this.page;
+    }
+
+    /**
+     * Shows the given component in the scroll pane's place, or the scroll pane again if it is null.
+     */
+    private void setStandIn(JComponent replacement) {
+        remove(standIn == null ? scrollPane : standIn);
+        add(replacement == null ? scrollPane : replacement, 0);
+        standIn = replacement;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds the message for a document that cannot be opened. The details are a text area, so that
+     * a long reason wraps and can be copied.
+     */
+    private JComponent createFailureMessage(Exception cause) {
+        JLabel heading = new JLabel("This PDF cannot be displayed.");
+        JTextArea details = new JTextArea("The file may be damaged or incomplete.");
+        String reason = cause.getLocalizedMessage();
+        if (reason != null) {
+            details.append("\n\nReason: " + reason);
+        }
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        details.setOpaque(false);
+        details.setFont(heading.getFont().deriveFont(Font.PLAIN));
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+
+        JPanel message = new JPanel(new BorderLayout(0, 10));
+        message.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        message.add(heading, BorderLayout.NORTH);
+        message.add(details, BorderLayout.CENTER);
+        return message;
     }
 
     protected synchronized PDDocument getDocument() {
@@ -96,6 +145,11 @@
                             }
                         }
                     }
+                    if (standIn != null) {
+                        // An earlier attempt failed, so the pages get their place back.
+                        pdfp = null;
+                        setStandIn(null);
+                    }
                     // The tools are given the page count and current page only after loading and
                     // any decryption succeed.
                     tools.setPageCount(document.getNumberOfPages());
@@ -107,12 +161,13 @@
                 // ask the user for the password
                 if (pdfp == null) {
                     pdfp = new PDFPassword(this);
-                    remove(scrollPane);
-                    add(pdfp, 0);
+                    setStandIn(pdfp);
                 }
 
             } catch (Exception e) {
                 log.error("Error parsing PDF", e);
+                pdfp = null;
+                setStandIn(createFailureMessage(e));
             }
         }
         return document;
@@ -124,14 +179,10 @@
      */
     protected void pdfDecrypted(String password) {
         this.password = password;
-        remove(pdfp);
         pdfp = null;
-        add(scrollPane, 0);
+        setStandIn(null);
         tools.setPageCount(document.getNumberOfPages());
         tools.setPage(page);
-        revalidate();
-        repaint();
-
     }
 
     @Override
